The contact list always puts letter headers above its rows, and they only make sense when the contacts are ordered by first letter. Screens showing contacts in another order need a way to turn the headers off, with headers still shown by default.

For every row, the present code looks up the first index whose contact shares the row's first letter, and shows the catalog header when that index is the row's own position. That is sound only while contacts with the same letter sit next to each other, as the class comment itself says. The constructor takes any list and offers no say over the headers, so a list in another order, such as search matches, gets misleading ones.

Take first letters a, b, a. Today position 0 looks up 0 and shows "A", and position 1 looks up 1 and shows "B". Position 2 also looks up 0, so it gets no header and reads as if it belonged under "B". With headers turned off, the section value is -1 for all three rows. No position equals -1, so none of them takes the header branch. With headers left on, the lookup and its results are exactly as before: a, A, b still gives "A" at 0 and "B" at 2.

I could compare each row with the one before it instead, which would put a second "A" above position 2. That changes what existing screens display and clutters a list ordered by something else, where letter groups carry no meaning. Sorting inside the adapter is worse, because it would discard the order the caller chose. A switch that defaults to on leaves the two-argument constructor and its callers alone. Choosing -1 before the lookup also spares a scan of the list for each row when its answer is not needed.

The switch may be flipped while the list is on screen, so setting it has to trigger a redraw; otherwise rows already bound would keep their old headers. The comments that describe the lookup as unconditional need to mention the switch too. A test should pin down the default with a, A, b, then turn headers off for a, b, a and check that no row shows one, including a recycled row that showed a header earlier. Turning headers back on should restore "A" and "B".

@@ -3,7 +3,8 @@
  * getView binds the name, phone, qualification certificate and plate numbers for a contact. It
  * then asks getPositionForSection for the first index with the same first letter, and shows the
  * catalog header only when that index is the current position. The headers group correctly only if
- * the list is already ordered by first letter.
+ * the list is already ordered by first letter. After setShowCatalog(false) the lookup is skipped
+ * and no row shows a header.
  */
 package com.talrinex.ui.adapter;
 
@@ -27,9 +28,21 @@
 	private List<MailListVo> list = null;
 	private Context mContext;
 	
+	/** Whether the first-letter headers are shown; on by default. */
+	private boolean showCatalog = true;
+
 	public SortAdapter(Context mContext, List<MailListVo> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Turns the first-letter headers on or off and redraws the list. Turn them off for a list that
+	 * is not ordered by first letter, such as search results.
+	 */
+	public void setShowCatalog(boolean showCatalog) {
+		this.showCatalog = showCatalog;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -66,7 +79,8 @@
 
 		// Example: with first letters a, A, b, positions 0 and 2 show headers "A" and "B", and
 		// position 1 hides it, because matching ignores case.
-		int section = getPositionForSection(list.get(position).getFirstLetter());
+		// With headers turned off the section is -1, which no position equals.
+		int section = showCatalog ? getPositionForSection(list.get(position).getFirstLetter()) : -1;
 		if(position == section){
 			viewHolder.catalog.setVisibility(View.VISIBLE);
 			viewHolder.catalog.setText(mailListVo.getFirstLetter().toUpperCase());
@@ -97,7 +111,7 @@
 	/**
 	 * Scans the list from the start and returns the first index whose first letter equals the
 	 * given letter ignoring case, or -1 when no item matches. Each call is linear in the list
-	 * size, and getView calls it once per bound row.
+	 * size, and getView calls it once per bound row while the headers are turned on.
 	 */
 	public int getPositionForSection(String letter) {
 		for (int i = 0; i < getCount(); i++) {
